Account usage can only be read hour by hour. Anyone who wants to know what an account used on a given day, in a month, or over a whole range has to page through every hourly row and add them up, which is slow and easy to get wrong across pages.

Please offer usage totalled per calendar day and per calendar month, newest first, paged and with the same columns as the hourly list, always covering whole days or months. Also offer a single total of seconds and calls for a range of hours, zero when nothing was used. The hourly list must stay as it is.

Usage has one reader today, listUsage. It selects rows of xuse for the loaded account's id, keeps those whose hour lies between two hour keys, orders them by hour descending, and hands back a RowSet with DATE, XTIME and N. Every row is one hour, and nothing in that method offers a coarser view.

That makes longer periods awkward. An account that is busy around the clock has up to 24 rows for a day and 744 for a 31-day month, and offset and limit cut that list at arbitrary hours. A caller who wants the figure for a day has to fetch enough pages to be sure the day is complete and then sum XTIME and N itself. The data is all there; only the adding up is missing.

The first choice is where to add. I could let listUsage fetch the hours and fold them together in the MapConsumer, but offset and limit go into db.query and would then count hours, not days, so a page of ten would hold ten hours folded into one or two days. Grouping in the statement makes each result row a finished period before paging applies, so the same two arguments mean ten days or ten months. That settles it for SQL.

The hour key helps here. It is yyyyMMddHH written as a number, so dividing by 100 and dropping the fraction leaves the day, and dividing by 10000 leaves the month. For 2024011514 that gives 20240115 and 202401. I wrap the division in floor, because some databases return a decimal for it: without floor, 20240115.14 and 20240115.09 would be two groups and the totals would silently stay hourly.

For the label I select min(hour) rather than the floored quotient. The smallest hour in a group is still a complete key of the column's own kind, so RowConverter.toText and the existing parse with yyyyMMddHH work on it just as they do for an hourly row. Only the output pattern has to vary, so formatHour takes it as an argument: yyyy-MM-dd HH for hours, yyyy-MM-dd for days, yyyy-MM for months. The alias is first_hour and not hour, so that the order by cannot be read as meaning the plain column.

Take three hourly rows: 2024011509 with 120 seconds and 3 calls, 2024011514 with 60 seconds and 2 calls, and 2024011608 with 30 seconds and 1 call. Today listUsage over those two days gives three rows, labelled 2024-01-16 08, 2024-01-15 14 and 2024-01-15 09, and the caller does the sums. It gives the same three rows afterwards. The daily list gives two rows, 2024-01-16 with 30 and 1, then 2024-01-15 with 180 and 5. The monthly list gives one row, 2024-01 with 210 and 6.

The bounds need a decision. listUsage cuts both dates to the whole hour and includes both ends. If the daily list kept hour bounds, a start of 10:00 on 15 January would drop the 09 row and show 60 seconds under the label 2024-01-15, a wrong figure that looks complete. So I cut the bounds to the whole period instead: a day row always means the day, a month row always the month. This is the same rule the hourly list follows, applied at the coarser step.

Computing those bounds is simple with the same divisor. The first hour is the period key times the divisor, and the last is that plus the divisor minus one. For 15 January that is 2024011500 to 2024011599, and for January 2024010000 to 2024019999. The upper values are not real hours, but they are only compared as numbers, and every real hour of the period falls inside while the next period starts above them. It also avoids working out how long a month is. Comparing the bare hour column, instead of the floored expression, should also let an index on it be used if there is one.

The whole-range total is a separate need. Even daily rows are paged, so a caller could not trust one page to hold everything. A single aggregate query answers it, and here I keep the hour bounds of listUsage, since there is no period label to contradict. With the rows above and a range from 10:00 on 15 January to the end of the 16th, it gives 90 seconds and 3 calls. A sum over no rows is null in SQL, so coalesce turns it into 0 and the caller reads "0" and never "null". The values come back as strings in a Map under time and calls.

I considered a unit argument on listUsage itself. Its callers pass two dates, an offset and a limit, and rely on the hourly result, so the signature has to stay. Separate methods, listUsageByDay and listUsageByMonth, say at the call site what comes back, and there is no unknown unit to reject. The two differ only in a pattern pair and a divisor, which I keep together in a small private UsagePeriod class so that they cannot drift apart.

Three statements now need the same account and range condition, so it moves into usageBetween, and the code that builds the RowSet moves into queryUsage, which takes the statement, the name of the hour column and the label pattern. For listUsage the assembled text is the same as today: select everything from xuse for the id, the two hour comparisons, then order by hour desc. Its columns and labels do not change either.

There are limits I accept. The new methods read account.getId() just as listUsage does, so they need a loaded account in the same way. The cells for XTIME and N in the grouped lists hold whatever number type the database gives a sum, which may be wider than the type of a single row; a caller comparing them should go through text or a number conversion. Days without usage have no row, as hours without usage have none now.

A test can build on figures the service already produces. Calling consume(1500) and then consume(4001) on a fresh account books 2 and 5 seconds, so the daily and monthly lists for now should each hold one row with 7 seconds and 2 calls, and the range total should read "7" and "2" when the range starts an hour earlier. Summing both hours also keeps that true if the clock turns between the two calls, except at midnight or a month's end.

Beyond that, rows placed by hand in xuse should pin the grouping: two hours of one day merging, a neighbouring day staying apart, a start in the middle of the day still counting its morning, and 31 January and 1 February landing in different months. One more case should ask for a limit of 1 with offsets 0 and 1 and expect two different days, and an account with no usage should give empty lists and a total of "0" for both values. It is also worth checking floor and the alias against the production database, since the grouping rests on them.

@@ -1,7 +1,8 @@
 /*
  * Manages metered document-service accounts stored in the xacc table. It finds an account by any
  * of its keys or by mail, registers accounts with fresh keys, and rotates keys. It also adds and
- * deducts time in seconds and lists hourly usage (xuse) and payments (xpay). Most methods read the
+ * deducts time in seconds, lists hourly usage (xuse) and payments (xpay), and totals usage by day,
+ * by month or over a range of hours. Most methods read the
  * account field that loadAccount sets, while recharge finds its target by mail instead. Each SQL
  * statement is built as text, with string values passed through quote, and run through a new
  * Database. Changes to balances and keys are mailed to the owner through sendNotice.
@@ -30,6 +31,15 @@
 	 * and getIdText treat that as no account.
 	 */
 	private AccountRecord account = null;
+
+	/**
+	 * Periods that usage is totalled by. The hour column of xuse holds yyyyMMddHH numbers, so
+	 * dividing by 100 leaves the day and dividing by 10000 leaves the month.
+	 */
+	private static final UsagePeriod BY_DAY = new UsagePeriod("yyyyMMdd",
+			"yyyy-MM-dd", 100);
+	private static final UsagePeriod BY_MONTH = new UsagePeriod("yyyyMM",
+			"yyyy-MM", 10000);
 
 	/**
 	 * Matches the key against the admin, read-only and download columns, so any of the three loads
@@ -256,26 +266,92 @@
 	 */
 	public RowSet listUsage(Date start, Date end, int offset, int limit) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("select * from xuse where uid=");
-		sb.append(account.getId());
-		sb.append(" and hour>=").append(formatHourKey(start));
-		sb.append(" and hour<=").append(formatHourKey(end));
+		sb.append("select *");
+		sb.append(usageBetween(formatHourKey(start), formatHourKey(end)));
 		sb.append(" order by hour desc");
+		return queryUsage(sb.toString(), "hour", "yyyy-MM-dd HH", offset,
+				limit);
+	}
+
+	/**
+	 * One row per calendar day with usage, newest first, in the columns of listUsage; DATE is shown
+	 * as yyyy-MM-dd. The days of start and end both count in full, and offset and limit page days.
+	 */
+	public RowSet listUsageByDay(Date start, Date end, int offset, int limit) {
+		return listUsageTotals(BY_DAY, start, end, offset, limit);
+	}
+
+	/**
+	 * Like listUsageByDay, but with one row per calendar month and DATE shown as yyyy-MM.
+	 */
+	public RowSet listUsageByMonth(Date start, Date end, int offset, int limit) {
+		return listUsageTotals(BY_MONTH, start, end, offset, limit);
+	}
+
+	private RowSet listUsageTotals(UsagePeriod period, Date start, Date end,
+			int offset, int limit) {
+		StringBuffer sb = new StringBuffer();
+		// The smallest hour of a group is still a full hour key, so it can be parsed for the label
+		// like the hour of a single row.
+		sb.append("select min(hour) as first_hour,sum(xtime) as xtime,sum(n) as n");
+		sb.append(usageBetween(period.firstHour(start), period.lastHour(end)));
+		// floor is needed because hour/100 may yield a decimal, which would keep the hours apart.
+		sb.append(" group by floor(hour/").append(period.divisor).append(")");
+		sb.append(" order by first_hour desc");
+		return queryUsage(sb.toString(), "first_hour", period.labelPattern,
+				offset, limit);
+	}
+
+	/**
+	 * Runs a usage query and fills DATE from hourColumn, formatted with labelPattern.
+	 */
+	private RowSet queryUsage(String sql, final String hourColumn,
+			final String labelPattern, int offset, int limit) {
 		List heads = new ArrayList();
 		heads.add(new Field("DATE"));
 		heads.add(new Field("XTIME"));
 		heads.add(new Field("N"));
 		final RowSet rows = new RowSet(heads);
 		Database db = new Database();
-		db.query(sb.toString(), offset, limit, new MapConsumer() {
+		db.query(sql, offset, limit, new MapConsumer() {
 			public void consume(Map mr) {
 				Row r = rows.add();
-				r.set("DATE", formatHour(RowConverter.toText(mr.get("hour"))));
+				r.set("DATE", formatHour(
+						RowConverter.toText(mr.get(hourColumn)), labelPattern));
 				r.set("XTIME", mr.get("xtime"));
 				r.set("N", mr.get("n"));
 			}
 		});
 		return rows;
+	}
+
+	/**
+	 * Total usage between two whole hours, both inclusive as in listUsage. The map holds strings:
+	 * time in seconds and calls, each "0" when the range has no usage.
+	 */
+	public Map getUsageTotal(Date start, Date end) {
+		StringBuffer sb = new StringBuffer();
+		// A sum over no rows is null, so coalesce supplies the zero.
+		sb.append("select coalesce(sum(xtime),0) as xtime,coalesce(sum(n),0) as n");
+		sb.append(usageBetween(formatHourKey(start), formatHourKey(end)));
+		Database db = new Database();
+		Map row = db.queryRow(sb.toString());
+		HashMap map = new HashMap();
+		map.put("time", String.valueOf(row.get("xtime")));
+		map.put("calls", String.valueOf(row.get("n")));
+		return map;
+	}
+
+	/**
+	 * The from and where part shared by the usage queries: rows of the loaded account between two
+	 * hour keys, both inclusive.
+	 */
+	private String usageBetween(String firstHour, String lastHour) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" from xuse where uid=").append(account.getId());
+		sb.append(" and hour>=").append(firstHour);
+		sb.append(" and hour<=").append(lastHour);
+		return sb.toString();
 	}
 
 	public RowSet listPayments(Date start, Date end, int offset, int limit) {
@@ -354,9 +430,12 @@
 		return sb.toString();
 	}
 
-	private static String formatHour(String hour) {
+	/**
+	 * Turns a yyyyMMddHH key into display text in the given pattern.
+	 */
+	private static String formatHour(String hour, String pattern) {
 		return DateUtil.formatDate(DateUtil.parseDate(hour, "yyyyMMddHH"),
-				"yyyy-MM-dd HH");
+				pattern);
 	}
 
 	/**
@@ -365,4 +444,35 @@
 	private static String formatHourKey(Date value) {
 		return DateUtil.formatDate(value, "yyyyMMddHH");
 	}
+
+	/**
+	 * A calendar period given by the leading digits of the hour key; divisor cuts off the rest.
+	 */
+	private static final class UsagePeriod {
+		private final String keyPattern;
+		private final String labelPattern;
+		private final int divisor;
+
+		private UsagePeriod(String keyPattern, String labelPattern, int divisor) {
+			this.keyPattern = keyPattern;
+			this.labelPattern = labelPattern;
+			this.divisor = divisor;
+		}
+
+		private String firstHour(Date value) {
+			return String.valueOf(periodKey(value) * divisor);
+		}
+
+		/**
+		 * Upper bound for comparison only: 2024-01-15 by day gives 2024011599, which is no real
+		 * hour but lies above all hours of that day and below the next day.
+		 */
+		private String lastHour(Date value) {
+			return String.valueOf(periodKey(value) * divisor + divisor - 1);
+		}
+
+		private long periodKey(Date value) {
+			return Long.parseLong(DateUtil.formatDate(value, keyPattern));
+		}
+	}
 }
